The lookup in `CustomsMessageHandler` that answers the web page's env requests is harder to read than its job requires. The two order keys have separate branches with the same answer, `"checkout"` is the only key written as a bare string among the named ones, and the braces and the long `JsCallbackData.EnvCallbackData` type are repeated throughout. Please tidy this so that each key is named in the same way and each distinct answer appears once. Every key must keep its present reply, including unknown names, and existing subclasses must compile unchanged.

`getCustomEnv` is a dispatch table: a `when` over the requested name, where nearly every branch calls one abstract getter. The reader of such a table wants to see quickly which key leads to which getter and which keys are special. At present that takes more effort than it should, because the same forms are repeated around the few facts that matter.

The clearest duplication is the order number. `ENV_ORDER_ID` is the first branch and `ENV_ORDER_NUM` is the eighth, and both call `getOrderNumber()`. A comment above the first branch has to explain that the two keys share an answer, because the second one sits several lines away. If someone changed only one of the branches, the comment would become false and the two keys would drift apart. Kotlin allows several conditions on one `when` branch, so the language can state this rule directly.

The second irregularity is `"checkout"`. All the other keys are matched through private constants, but this one is a literal inside the `when`. Anyone who reads the companion object to learn which names the page may send will therefore miss it. I want a constant for it beside the others, with exactly the same value. `checkout_flow` and `checkout_ab_test` are different keys and stay separate, since `when` compares whole strings and not prefixes.

The rest is noise. Each getter branch wraps a single call in braces, which adds nothing to an expression branch. The type is written as `JsCallbackData.EnvCallbackData` seventeen times: in the signature of `getCustomEnv`, in the two constructor calls, and in the fourteen abstract getters. Nothing here uses `JsCallbackData` for any other purpose, so importing the nested class directly lets all of those places say `EnvCallbackData`. The comment above `getCustomEnv` already uses that short name.

I considered replacing the `when` with a map from key to function reference. It would be compact, but the map would have to be built for each handler or take the handler as a parameter, and the `"checkout"` and default replies would still need separate treatment. The `when` is already the right structure and only needs cleaning. I also considered making one of the order keys call a getter of its own, but that would add an abstract member and break every existing subclass, and it would change behaviour that the comment describes as intended.

Two inputs show the effect on matching. For `"orderNumber"`, the present code compares the name with `"orderId"` and six other keys before it reaches the `ENV_ORDER_NUM` branch and calls `getOrderNumber()`. With the joined branch, the first branch matches and makes the same call, once. For `"checkout"`, the present code reaches the literal branch and builds the reply from `PreferenceManager.getInstance().checkoutWebDomain`. Afterwards the branch matches through the constant and builds the same reply with the same single argument.

The order of the branches can change safely because all the keys are distinct strings, so no name can match two branches. A null name or an unknown one such as `"foo"` still matches nothing and gets `EnvCallbackData("", -1)` from the `else` branch. The whole `when` remains inside the existing `try`, so an exception from a getter or from the preference lookup still reaches the same `catch` and is reported with the same arguments.

Subclasses need no change. The import only shortens how the type is spelled in this source file; the type itself, the nullability and the member names are the same. `MyPageHandler` in `BaseHybridActivity` overrides these getters with the non-null `JsCallbackData.EnvCallbackData` as its return type, and that remains a valid narrowing of the nullable type declared here. The new constant is private, like its neighbours, so it adds nothing to what other classes can see.

The comments need a little care. The one about the two order keys stays true and now sits directly above the branch that it describes. The one about `"checkout"` also stays true, but once its branch is a single expression it belongs above the branch instead of inside a block, which matches the placement of the order comment. The comment above `getCustomEnv` about null and unknown names needs no change, because that behaviour is untouched.

A test should use a small subclass whose getters each return a distinct object, and should assert that each key yields the object from its own getter. It should check `"orderId"` and `"orderNumber"` separately and expect the `getOrderNumber()` object for both, since that is the one pair of branches being joined. It should also pin the default reply for null and for an unknown name. The `"checkout"` key depends on `PreferenceManager`, so testing it probably needs a prepared preference value or an instrumented test.

@@ -9,7 +9,7 @@
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.h5engine.handlers.GeneralMessageHandler
-import com.melvovan.h5engine.model.JsCallbackData
+import com.melvovan.h5engine.model.JsCallbackData.EnvCallbackData
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 
 abstract class CustomsMessageHandler: GeneralMessageHandler() {
@@ -35,40 +35,36 @@
         private const val ENV_FULL_STORY_SESSION_ID = "fullStorySessionId"
         private const val ENV_APP_VERSION = "appVersion"
         private const val ENV_ADDRESS_COUNTRY_CODE = "shippingAddressCountryCode"
+        private const val ENV_CHECKOUT = "checkout"
     }
 
     /**
      * A null or unknown name falls to the else branch and yields EnvCallbackData("", -1), not
      * null. Null is returned only when a getter or the preference lookup throws.
      */
-    override fun getCustomEnv(name: String?): JsCallbackData.EnvCallbackData? {
+    override fun getCustomEnv(name: String?): EnvCallbackData? {
         try {
             return when (name) {
                 // Both "orderId" and "orderNumber" are answered by getOrderNumber, so a subclass
                 // cannot return different values for the two keys.
-                ENV_ORDER_ID -> { getOrderNumber() }
-                ENV_SHIPPING_COUNTRY -> { getShippingCountry() }
-                ENV_DEVICE_MODEL -> { getDeviceModel() }
-                ENV_RATING -> { getRating() }
-                ENV_CHECKOUT_FLOW -> { getCheckoutFlow() }
-                ENV_ZIP_CODE -> { getZipCode() }
-                ENV_SERVICE_NAME -> { getShippingService() }
-                ENV_ORDER_NUM -> { getOrderNumber() }
-                ENV_CHECKOUT_AB_TEST -> { getCheckoutABTest() }
-                ENV_ADDRESS_ID -> { processAddressId() }
-                ENV_PAL_CHECKOUT_API -> { getPalCheckoutApi() }
-                ENV_PLATFORM -> { getPlatform() }
-                ENV_FULL_STORY_SESSION_ID -> { getFullStorySessionId() }
-                ENV_APP_VERSION -> { getAppVersion() }
-                ENV_ADDRESS_COUNTRY_CODE -> { getAddressCountryCode() }
-                "checkout" -> {
-                    // Unlike the other keys, "checkout" is answered here from the stored checkout
-                    // web domain and has no subclass hook.
-                    JsCallbackData.EnvCallbackData(
-                        PreferenceManager.getInstance().checkoutWebDomain
-                    )
-                }
-                else -> JsCallbackData.EnvCallbackData("", -1)
+                ENV_ORDER_ID, ENV_ORDER_NUM -> getOrderNumber()
+                ENV_SHIPPING_COUNTRY -> getShippingCountry()
+                ENV_DEVICE_MODEL -> getDeviceModel()
+                ENV_RATING -> getRating()
+                ENV_CHECKOUT_FLOW -> getCheckoutFlow()
+                ENV_ZIP_CODE -> getZipCode()
+                ENV_SERVICE_NAME -> getShippingService()
+                ENV_CHECKOUT_AB_TEST -> getCheckoutABTest()
+                ENV_ADDRESS_ID -> processAddressId()
+                ENV_PAL_CHECKOUT_API -> getPalCheckoutApi()
+                ENV_PLATFORM -> getPlatform()
+                ENV_FULL_STORY_SESSION_ID -> getFullStorySessionId()
+                ENV_APP_VERSION -> getAppVersion()
+                ENV_ADDRESS_COUNTRY_CODE -> getAddressCountryCode()
+                // Unlike the other keys, "checkout" is answered here from the stored checkout
+                // web domain and has no subclass hook.
+                ENV_CHECKOUT -> EnvCallbackData(PreferenceManager.getInstance().checkoutWebDomain)
+                else -> EnvCallbackData("", -1)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCustomEnv", e, "Checkout")
@@ -77,32 +73,32 @@
     }
 
 
-    abstract fun getShippingCountry(): JsCallbackData.EnvCallbackData?
+    abstract fun getShippingCountry(): EnvCallbackData?
 
-    abstract fun getDeviceModel(): JsCallbackData.EnvCallbackData?
+    abstract fun getDeviceModel(): EnvCallbackData?
 
-    abstract fun getRating(): JsCallbackData.EnvCallbackData?
+    abstract fun getRating(): EnvCallbackData?
 
-    abstract fun getOrderNumber(): JsCallbackData.EnvCallbackData?
+    abstract fun getOrderNumber(): EnvCallbackData?
 
-    abstract fun getCheckoutFlow(): JsCallbackData.EnvCallbackData?
+    abstract fun getCheckoutFlow(): EnvCallbackData?
 
-    abstract fun getZipCode(): JsCallbackData.EnvCallbackData?
+    abstract fun getZipCode(): EnvCallbackData?
 
     // Return shipping service name
-    abstract fun getShippingService(): JsCallbackData.EnvCallbackData?
+    abstract fun getShippingService(): EnvCallbackData?
 
-    abstract fun getCheckoutABTest(): JsCallbackData.EnvCallbackData?
+    abstract fun getCheckoutABTest(): EnvCallbackData?
 
-    abstract fun processAddressId(): JsCallbackData.EnvCallbackData?
+    abstract fun processAddressId(): EnvCallbackData?
 
-    abstract fun getPalCheckoutApi(): JsCallbackData.EnvCallbackData?
+    abstract fun getPalCheckoutApi(): EnvCallbackData?
 
-    abstract fun getPlatform(): JsCallbackData.EnvCallbackData?
+    abstract fun getPlatform(): EnvCallbackData?
 
-    abstract fun getFullStorySessionId(): JsCallbackData.EnvCallbackData?
+    abstract fun getFullStorySessionId(): EnvCallbackData?
 
-    abstract fun getAppVersion(): JsCallbackData.EnvCallbackData?
+    abstract fun getAppVersion(): EnvCallbackData?
 
-    abstract fun getAddressCountryCode(): JsCallbackData.EnvCallbackData?
+    abstract fun getAddressCountryCode(): EnvCallbackData?
 }
